The toast helpers only work from a thread that has a Looper. If a worker thread calls one, for example to report a failed request, the platform throws while the toast is being created, after the previous toast has already been cancelled. Make every toast helper safe to call from any thread, with the toast always built and shown on the main thread. Main-thread callers must keep today's immediate behaviour. For other threads, the call may return before the toast appears, and the message must be the text as it stood at the call.

Both `showToast` functions do all their work on whatever thread calls them. They check the message, log it, cancel the toast held in `lastToast`, call `Toast.makeText`, apply the API 25 hook, store the new toast, inflate `R.layout.toast_custom` and call `show()`. Nothing in either body looks at the current thread, so the helpers quietly depend on the caller being in the right place.

That dependency is a real trap, because `Toast` needs a Looper on the thread that creates it. On a plain worker thread `Toast.makeText` throws, and the exception travels back to the caller. The error overloads make this likely to matter: `showErrorToast` takes an `ApiResult.Failure`, and a network failure is probably often noticed off the main thread. I still have to check how callers switch threads today, but a helper with this purpose should not crash when they do not.

The order of steps makes the failure slightly worse. Take a worker thread without a Looper that calls `showToast("Saved", Toast.LENGTH_SHORT)`. The present lines log `showToast:Saved`, cancel the earlier toast if it is still held, and then throw in `Toast.makeText`. The user loses the message that was on screen and gets no new one, and `lastToast` still refers to the toast that was just cancelled.

There is a second, quieter problem. `lastToast` is a plain file-level variable with no lock. A background thread that has its own Looper can get through the present code, so it can read and write that field while the main thread does the same. Two calls can then both cancel the same old toast and each store their own, and the toast whose reference is overwritten can no longer be cancelled by the next call.

Both problems have the same answer: the presenting steps belong on the main thread only. If every read and write of `lastToast` happens there, the cancel-then-replace sequence cannot interleave with another one, and no lock is needed. I prefer this to adding `synchronized`, which would protect the field but would do nothing about the missing Looper.

The check has to apply to both receivers. The two bodies carry out the same steps, differing only in comments and spacing, so adding the thread handling to each would mean maintaining it twice. I therefore let both public functions delegate to a private `dispatchToast`, which takes the `Context` as a parameter. An Activity is a Context, so `Toast.makeText` and `LayoutInflater.from` still receive exactly the object they receive now, and the custom layout is inflated with the same theme.

I do not want the Activity version to call the Context extension directly. The Activity overload is the more specific one, so such a call could easily resolve back to itself and recurse unless the receiver is cast with care. `Activity.runOnUiThread` is another tempting shortcut, but it would serve only one of the two receivers. A `Handler` on `Looper.getMainLooper()` works for any `Context`, including an application context.

`dispatchToast` keeps the cheap steps on the calling thread. It returns at once for a null or empty message, so such a call still logs nothing and cancels nothing. Otherwise it logs the same `showToast:` text as before. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `presentToast` directly, and if they do not, it posts that call through `mainHandler`.

Calling directly on the main thread is deliberate. Posting every request would be shorter, but it would change the timing for every caller that is already correct: the toast would be requested only after the current message had finished. With the direct call, `showToast("Saved", Toast.LENGTH_SHORT)` on the main thread still cancels, stores and shows before it returns, in the same order as now.

For other threads, the delay raises the question of what the message says when it is finally read. The parameter is a `CharSequence`, so a caller may pass a `StringBuilder`. Suppose it holds `3 items` and the worker clears it straight after the call. Simply posting the reference could show an empty toast. `SpannedString.valueOf` takes a copy before posting, so the toast shows `3 items`, and unlike a plain `toString()` it also preserves any styling spans. The error overload already passes the result of `error.toString()`, which is evaluated on the calling thread, so its text is fixed at that moment too.

Some consequences are visible to callers. Off the main thread, the call now returns before the toast is shown, and if the main thread is busy the toast waits for it. A failure while inflating the layout would then surface on the main thread rather than in the worker. A background thread with its own Looper, which can show toasts today, also has its work moved to the main thread. I think that is right, since such a thread otherwise remains a source of races on `lastToast`.

The posted block holds the `Context` until it runs, which for an Activity means a short extra reference while the message sits in the queue. I do not add a check for a finishing or destroyed Activity. The present code shows the toast without asking about that state, and dropping some messages would be a separate behaviour change. Several workers posting at once are also fine: their requests run one after another on the main thread, and each cancels the one before it.

`presentToast` itself contains the existing steps unchanged in order: cancel, `makeText`, the `ToastHook` call for `Build.VERSION_CODES.N_MR1` only, store, set the view and gravity, fill `tv_toast`, then `show()`. I mark it `@MainThread` so that lint can flag a future direct call from a worker. The comments that explain these steps move with them, and the note on `lastToast` gains the rule that only the main thread touches it.

Tests should pin down both paths, probably under Robolectric because real Looper behaviour is involved. A call from a worker without a Looper should not throw, and the toast should appear once the main Looper is drained. A `StringBuilder` changed after such a call should still show its earlier text. On the main thread, the toast should be shown before the call returns, and a second call should cancel the first. A null or empty message should leave the current toast alone from either thread, and both receivers should be covered.

@@ -3,18 +3,23 @@
  * custom layout. Every toast overload here ends in one of the two `showToast` functions. These
  * share the file-private `lastToast`, so each new toast cancels the previous one if it is still
  * held. Overloads that take a resource id resolve the string first, and the error overloads show
- * the failure's `toString()` text.
+ * the failure's `toString()` text. Toasts may be requested from any thread: both `showToast`
+ * functions go through `dispatchToast`, which has them built and shown on the main thread.
  */
 package app.ui.util2
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,9 +31,13 @@
 
 /**
  * Held through a soft reference so the previous toast can be cancelled without this field keeping
- * it alive; if the reference has been cleared, the cancel step is skipped.
+ * it alive; if the reference has been cleared, the cancel step is skipped. Only the main thread
+ * reads or writes it, so it needs no lock.
  */
 private var lastToast: SoftReference<Toast>? = null
+
+/** Carries toast requests from other threads over to the main thread. */
+private val mainHandler = Handler(Looper.getMainLooper())
 
 fun AppCompatActivity.replaceContentFragment(fragment: Fragment) {
     // `android.R.id.content` is the activity's root content container; the defaults add the
@@ -77,6 +86,7 @@
     showToast(sequence, Toast.LENGTH_SHORT)
 }
 
+/** May be called on the thread where the request failed; the text is built on that thread. */
 fun Activity.showErrorToast(error: ApiResult.Failure, duration: Int) {
     showToast(
         error.toString(),
@@ -84,61 +94,56 @@
     )
 }
 fun Activity.showToast(sequence: CharSequence?, duration: Int) {
-    // A null or empty message returns at once, so nothing is logged, cancelled or shown.
-    if(!sequence.isNullOrEmpty()){
-        Logger2.log("showToast:${sequence}")
-        // Cancelling first means fast repeated calls replace the visible toast instead of queueing
-        // behind it.
-        lastToast?.get()?.cancel()
-
-        val toast = Toast.makeText(this, sequence, duration)
-        // 仅在API 25上对Toast进行hook
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastHook.instance.hookToast(toast)
-        }
-
-        // Saved before `show()` so the next call can cancel this toast.
-        lastToast = SoftReference(toast)
-
-        toast.apply {
-            // The default toast view is replaced by `toast_custom`, inflated with no parent, so
-            // the text from `makeText` is not shown; the message appears only through `tv_toast`
-            // below. If the layout lacks that id, an empty toast is shown.
-            setView(LayoutInflater.from(this@showToast).inflate(R.layout.toast_custom,null))
-            setGravity(Gravity.CENTER, 0, 0)
-
-            view?.findViewById<TextView>(R.id.tv_toast)?.let {
-                it.text = sequence
-            }
-            show()
-        }
-    }
+    dispatchToast(this, sequence, duration)
 }
 /**
  * Same steps as the Activity version; a call whose receiver is an Activity resolves to that more
  * specific overload.
  */
 fun Context.showToast(sequence: CharSequence?, duration: Int) {
-    if (!sequence.isNullOrEmpty()) {
-        Logger2.log("showToast:${sequence}")
-        lastToast?.get()?.cancel()
-        val toast = Toast.makeText(this, sequence, duration)
-        // 仅在API 25上对Toast进行hook
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastHook.instance.hookToast(toast)
-        }
+    dispatchToast(this, sequence, duration)
+}
 
-        lastToast = SoftReference(toast)
-
-        toast.apply {
-            setView(LayoutInflater.from(this@showToast).inflate(R.layout.toast_custom, null))
-            setGravity(Gravity.CENTER, 0, 0)
-
-            // 自定义Toast的样式
-            view?.findViewById<TextView>(R.id.tv_toast)?.let {
-                it.text = sequence
-            }
-            show()
-        }
+/** Shows the toast at once when called on the main thread, otherwise posts it there. */
+private fun dispatchToast(context: Context, sequence: CharSequence?, duration: Int) {
+    // A null or empty message returns at once, so nothing is logged, cancelled or shown.
+    if (sequence.isNullOrEmpty()) return
+    Logger2.log("showToast:${sequence}")
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        presentToast(context, sequence, duration)
+    } else {
+        // Copied because the caller may change a mutable sequence before the main thread reads it.
+        val message = SpannedString.valueOf(sequence)
+        mainHandler.post { presentToast(context, message, duration) }
     }
 }
+
+@MainThread
+private fun presentToast(context: Context, message: CharSequence, duration: Int) {
+    // Cancelling first means fast repeated calls replace the visible toast instead of queueing
+    // behind it.
+    lastToast?.get()?.cancel()
+
+    val toast = Toast.makeText(context, message, duration)
+    // 仅在API 25上对Toast进行hook
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+        ToastHook.instance.hookToast(toast)
+    }
+
+    // Saved before `show()` so the next call can cancel this toast.
+    lastToast = SoftReference(toast)
+
+    toast.apply {
+        // The default toast view is replaced by `toast_custom`, inflated with no parent, so the
+        // text from `makeText` is not shown; the message appears only through `tv_toast` below.
+        // If the layout lacks that id, an empty toast is shown.
+        setView(LayoutInflater.from(context).inflate(R.layout.toast_custom, null))
+        setGravity(Gravity.CENTER, 0, 0)
+
+        // 自定义Toast的样式
+        view?.findViewById<TextView>(R.id.tv_toast)?.let {
+            it.text = message
+        }
+        show()
+    }
+}
